Buttons styled through applyButtonStyle and applyButtonStyleFull have a single look, and it only applies while they are enabled. A disabled button loses its background entirely and keeps full-strength text. A pressed button looks exactly like an idle one, so touches give no visual feedback. Buttons styled this way should darken slightly while pressed. When disabled, they should keep their rounded shape and border but appear dimmed, with the text dimmed as well. This matters for the order and login screens, where buttons are commonly disabled until input is valid and the user needs to see that.

Today applyButtonStyleFull splits the button colour into red, green and blue and builds one GradientDrawable from them. It has two identical stops at alpha times 255, a 20 px corner radius and a 2 px stroke in the text colour. It puts that drawable into a StateListDrawable under the single state set state_enabled. The existing comment says it plainly: a disabled button matches nothing, so it shows no background. There is also no entry for state_pressed, so pressing looks the same as resting. The text colour is set with a plain int, so it never reacts to state either. applyButtonStyle forwards into this method, so every button styled through either entry point has both gaps.

The fix belongs inside the state list that already exists. StateListDrawable is built for exactly this: it picks the first entry whose state set matches the view's current drawable state. I need three entries. The first is pressed and enabled, then plain enabled, and last a catch-all for not enabled, written as the negated attribute -state_enabled. Order matters because the first match wins. If the plain enabled entry came first, a pressed, enabled button would match it and never reach the pressed drawable.

The three drawables share everything except colour and alpha: same orientation, the same two equal stops, 20 px corners and a 2 px stroke. Instead of copying the constructor block three times, I'll pull it into a small private helper. It takes the three channels, an integer alpha and a stroke colour, and returns the configured GradientDrawable. The helper stays private because nothing outside this class needs it, and no caller-facing name changes.

For the pressed colour I borrow the 32-step offset that createRoundedDrawable already uses between its two gradient stops. That way the darkening matches the class's existing idea of a visible shade difference. There, channels are clamped to 16..223 so the offset stays in range. Here I only subtract, so I clamp each channel at 0 with Math.max, and the colour never goes negative. I don't clamp the original channels, because the enabled look must stay exactly as it is today.

For the disabled look I keep the fill colour but halve its integer alpha. I also build a dimmed text colour by halving the alpha channel of textColor and keeping its red, green and blue. That dimmed colour serves both as the disabled border and as the disabled text colour, so the border still matches the text, as it does in the enabled state. I compute it directly with Color.argb and Color.alpha rather than AppUtils.colorWithAlpha. This keeps any transparency the caller already put into textColor, instead of overwriting it with a fixed alpha.

For the text I switch setTextColor from an int to a ColorStateList. It has two state sets: not enabled maps to the dimmed colour, and an empty set catches everything else and maps to textColor. Since the empty set matches any state, it must come last. An enabled button therefore still shows exactly textColor, and only the new ColorStateList import is needed.

Take buttonColor (20, 100, 200) with textColor opaque white and alpha 1.0. Today the enabled background is argb (255, 20, 100, 200), and a disabled button shows nothing. Under the new lines the enabled background is unchanged. While pressed it becomes (255, 0, 68, 168), because red clamps to 0. When disabled it becomes (127, 20, 100, 200) with a border and text of (127, 255, 255, 255). For a second case, buttonColor (240, 240, 240) at alpha 0.95 gives an integer alpha of 242. The pressed fill is then (242, 208, 208, 208), and the disabled fill is (121, 240, 240, 240), since integer division rounds 242 / 2 down.

What callers get: the applyButtonStyle calls in the chat and order-home screens, and the applyButtonStyleFull calls on the order confirm and details screens, compile and behave the same for enabled, unpressed buttons. The difference they'll notice is the new pressed shade, and that disabled buttons now draw a dimmed background and dimmed text instead of a bare one. That is the point of the task. The unused parameters of applyButtonStyleFull stay unused, including the corner_radius one caller passes. Honouring it would change the radius of existing buttons, which the task doesn't ask for. applyTextButtonStyle and setButtonTextColor only set a text colour and are left alone.

I also need to fix the stale comment about the enabled state being the only entry. I'll replace it with one that explains the ordering of the three entries, and reword the flat-fill comment to cover every state. The stateDrawable.getConstantState().newDrawable() call stays as is. The three children are added before that call, so the new drawable carries all of them.

A test, probably an instrumented one since it needs real drawables, should style a button and then check two things. With setEnabled(false), the background's current drawable should be non-null and getCurrentTextColor should return the halved-alpha colour. With the pressed state set, the selected child should differ from the idle one. It should also check that a channel below 32, like the red 20 above, lands on 0 rather than wrapping around, and that an enabled, unpressed button still reports exactly textColor.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -80,24 +81,59 @@
         int green = Color.green(buttonColor);
         int blue = Color.blue(buttonColor);
 
+        int alphaValue = (int)(alpha * 255.0D);
+
         StateListDrawable stateDrawable = new StateListDrawable();
-        // Both gradient stops are the same colour, so the fill is flat; corners are 20 px and the
+        // Both gradient stops are the same colour, so each fill is flat; corners are 20 px and the
         // border is 2 px in the text colour.
+        GradientDrawable gradient = createButtonGradient(red, green, blue, alphaValue, textColor);
+
+        // While pressed the fill is 32 darker in each channel, not going below 0, so a touch gives
+        // visible feedback.
+        GradientDrawable pressedGradient = createButtonGradient(
+                Math.max(red - 32, 0), Math.max(green - 32, 0), Math.max(blue - 32, 0),
+                alphaValue, textColor);
+
+        // A disabled button keeps its shape, but fill, border and text are drawn at half their
+        // alpha.
+        int disabledTextColor = Color.argb(Color.alpha(textColor) / 2,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        GradientDrawable disabledGradient = createButtonGradient(red, green, blue, alphaValue / 2,
+                disabledTextColor);
+
+        // The first matching entry wins, so the pressed entry comes before the plain enabled one,
+        // and the last entry catches buttons that are not enabled.
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                pressedGradient);
+        stateDrawable.addState(new int[]{android.R.attr.state_enabled}, gradient);
+        stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledGradient);
+        setBackground(button, stateDrawable.getConstantState().newDrawable());
+        // The empty state set matches everything, so it must come after the disabled entry.
+        button.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledTextColor, textColor}
+        ));
+    }
+
+    /**
+     * Builds the flat button fill with 20 px corners and a 2 px border, shared by the normal,
+     * pressed and disabled states.
+     */
+    private static GradientDrawable createButtonGradient(int red, int green, int blue,
+                                                         int alphaValue, int strokeColor) {
         GradientDrawable gradient = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{
-                        Color.argb((int)(alpha * 255.0D), red, green, blue),
-                        Color.argb((int)(alpha * 255.0D), red, green, blue)
+                        Color.argb(alphaValue, red, green, blue),
+                        Color.argb(alphaValue, red, green, blue)
                 }
         );
         gradient.setCornerRadius(20.0f);
-        gradient.setStroke(2, textColor);
-
-        // Only the enabled state has an entry, so a disabled button matches nothing and shows no
-        // background.
-        stateDrawable.addState(new int[]{android.R.attr.state_enabled}, gradient);
-        setBackground(button, stateDrawable.getConstantState().newDrawable());
-        button.setTextColor(textColor);
+        gradient.setStroke(2, strokeColor);
+        return gradient;
     }
 
     /**
